The self-study screen always gives the learner exactly 50 seconds to answer. The limit is written into both the second counter and the check that stops the recording, so the hosting screen cannot offer a shorter drill or a longer answer without editing the fragment. I want the host to be able to open this screen with a different answer length in seconds. The counter, the progress bar and the automatic stop should all follow that length. When no length is given, or the value makes no sense, the screen should behave exactly as it does today.

At present the worker `thread` loops while `i < 50`, sleeps a second each time, and posts `i+1` to `handler`. The handler writes that count into `mTxtTimeCounter`, sets it as the secondary progress of `mProgressTimer`, and presses `mBtnRecordStop` once the count is `>=50`. The number 50 therefore sits in two separate places. The header comment and the thread's doc comment repeat it. Nothing outside the code can influence it.

The fragment is created with the no-argument constructor, as in `new SelfStudyFragment()` in the main activity. Android also recreates fragments through that constructor after a configuration change or process death. So the limit cannot be a constructor parameter. The platform's way is the arguments Bundle, which survives recreation. I plan to add a static factory that stores the limit under a public argument key. `onCreate` will read it into an instance field, `mMaxRecordSeconds`, which starts at a public default of 50. The existing constructor stays as it is, so the main activity and the test that opens the screen through the drawer still get a 50-second fragment.

I considered a setter called before the fragment is shown. It would be lost when the fragment is recreated, and nothing would ever read it again. I also considered storing the limit in the "mitetix_sopic" preferences. That store maps recording file names to question texts, and a settings key mixed in there could be mistaken for a recording. Arguments keep the option local to the screen that asked for it.

Both uses of 50 in the thread and the handler will compare against `mMaxRecordSeconds` instead. The thread reads the field only when it runs, after `onCreate` has replaced the default. The handler reads it on each tick. Declaring the field later in the class than the anonymous `Runnable` and `Handler` does no harm, because their method bodies read it at runtime, not during field initialisation. The doc comments that speak of 1 through 50 and of a final tick of 50 become false, so they will describe the limit instead. The file header will say that 50 is the default and that the host may pass another limit.

The progress bar needs care. Its maximum comes from the layout, which I cannot change here. Judging by the secondary progress running from 1 to 50, it is probably set to 50. If I always called `setMax` with the limit, a layout maximum of anything other than 50 would change how the default screen looks. So `onCreateView` will call `setMax(mMaxRecordSeconds)` only when the limit differs from the default. A custom limit then fills the bar exactly, and the default screen keeps whatever the layout defines.

Values that make no sense must not break the round. A limit of zero would make the loop run no iterations, so no tick would ever arrive. The recording would then never stop automatically. A negative limit behaves the same way. `onCreate` will therefore accept only a limit greater than zero and otherwise keep the default. Missing arguments and a Bundle without the key also fall back to 50, through `getInt` with a default.

Two examples. With no arguments, which is today's path, `mMaxRecordSeconds` is 50. The thread posts 1 through 50. At 50 the handler sees `50 >= 50` and presses stop, exactly as now, and the bar keeps its layout maximum. With the factory called with 30, the loop runs 30 times. The counter shows 1 to 30 followed by the Sec string, and the bar's maximum becomes 30. On the tick with obj 30 the handler presses stop, twenty seconds earlier than the present code allows. Called with 0 or -5, the fragment behaves like the first case.

A test should build the fragment through the factory with a small limit, say 3. After the third tick it should check that the stop button's effect has happened, with play and send visible, and that the bar's maximum is 3. It should also confirm that the drawer-created fragment still stops at 50 and leaves the bar's maximum alone. A third case should check that a non-positive limit keeps 50. Recording names, the stored preference text and the extra sent to the teacher list stay untouched, since this option only concerns timing.

@@ -1,10 +1,11 @@
 /*
  * Runs one self-study round. It fetches a question from the server and reads it aloud with
- * text-to-speech, records a spoken answer of up to 50 seconds to a 3GP file, plays it back, and
- * passes the file name to the teacher-list screen. The buttons in onCreateView reveal one another
+ * text-to-speech, records a spoken answer to a 3GP file, plays it back, and passes the file name
+ * to the teacher-list screen. The answer is limited to 50 seconds unless the host passes another
+ * limit through newInstance. The buttons in onCreateView reveal one another
  * in turn (get question, record, stop, then play and send), which sets the order the code expects.
  * A worker thread counts seconds and posts each one to a Handler, which updates the counter and
- * progress bar and presses stop at 50. The handlers share recording state through mStartRecording,
+ * progress bar and presses stop at the limit. The handlers share recording state through mStartRecording,
  * stopRecording and the static file-name fields that startRecording sets.
  */
 package mitetix.edu.sopic.activity;
@@ -99,13 +100,13 @@
     private boolean stopRecording = false;
 
     /**
-     * Counts seconds 1 to 50 with one-second sleeps, sending each count as the message obj with
-     * what 1, so the Handler sees the values 1 through 50.
+     * Counts seconds 1 to mMaxRecordSeconds with one-second sleeps, sending each count as the
+     * message obj with what 1, so the Handler sees the values 1 through the limit (50 by default).
      */
     Thread thread = new Thread(new Runnable() {
         public void    run(){
             mProgressTimer.setSecondaryProgress(0);
-            for (int i = 0 ; i < 50 ; i++)    {
+            for (int i = 0 ; i < mMaxRecordSeconds ; i++)    {
                 try{
                     // Checked before each sleep, so a stop pressed during a sleep still lets that
                     // second's message through before the loop returns.
@@ -132,9 +133,9 @@
             // the secondary progress to 12.
             mTxtTimeCounter.setText(Integer.parseInt(msg.obj.toString()) + getString(R.string.Sec));
             mProgressTimer.setSecondaryProgress(Integer.parseInt(msg.obj.toString()));
-            // At the final tick, 50, it presses the stop button, so an automatic stop goes through
-            // the same UI changes as a manual one.
-            if(Integer.parseInt(msg.obj.toString())>=50)
+            // At the final tick, the limit, it presses the stop button, so an automatic stop goes
+            // through the same UI changes as a manual one.
+            if(Integer.parseInt(msg.obj.toString())>=mMaxRecordSeconds)
                 mBtnRecordStop.performClick();
         }
     };
@@ -167,9 +168,38 @@
         super.onDestroy();
     }
 
+    /** Answer length, in seconds, used when the arguments give no limit. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 50;
+    /** Argument key under which newInstance stores the answer length in seconds. */
+    public static final String ARG_MAX_RECORD_SECONDS = "maxRecordSeconds";
+
+    /**
+     * Recording limit in seconds, read by the timer thread and the Handler; onCreate replaces the
+     * default with the argument when one is given.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Creates the fragment with a recording limit other than the default; a limit below one
+     * second keeps the default.
+     */
+    public static SelfStudyFragment newInstance(int maxRecordSeconds) {
+        SelfStudyFragment fragment = new SelfStudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (limit > 0)
+                mMaxRecordSeconds = limit;
+        }
     }
 
     @Override
@@ -312,6 +342,10 @@
             }
         });
         this.mProgressTimer.setSecondaryProgress(0);
+        // The layout's own maximum probably matches the default limit, so only another limit
+        // rescales the bar.
+        if (mMaxRecordSeconds != DEFAULT_MAX_RECORD_SECONDS)
+            this.mProgressTimer.setMax(mMaxRecordSeconds);
 
 
         ((MainActivity)MainActivity.mainContext).mHandler.postDelayed(new Runnable() {
